The example activity always reads its settings from one fixed relative path and always starts login the moment init succeeds. A test driving it cannot point it at a different settings file, for example to try another channel setup or a broken file. It also cannot check what happens between init and login, or start login at a moment of its own choosing. Whoever launches the activity should be able to choose the settings file and turn off the automatic login through the launching intent. Launching it without those extras must behave exactly as it does today.

Right now onCreate builds the settings by handing `Paths.get("example/fastaccess.json")` to `Files.readAllBytes` and parsing the result with fastjson into a `BuildPackageInfo`. It then calls `FastSdk.init` with two callbacks. Inside `onInitSuccess` it prints the message and immediately calls `FastSdk.login(GameActivity.this, null)`. Both choices are fixed in code. The only way to use another settings file is to overwrite the one at that path. The only way to see the state after init and before login is to race the login call, which is not possible.

The activity is created through `Robolectric.buildActivity(GameActivity.class).setup().get()`, and the session then waits on the static `callbacks` list for prefixes. That scenario must keep working unchanged: default file, login chained after init, and the same strings in the same order.

The natural carrier for per-launch options on an Activity is the launching `Intent`. A test can probably pass one through Robolectric's builder, and a real launcher would use one too. I will read two extras. One is a string naming the settings path. The other is a boolean saying whether to log in automatically. Missing extras fall back to today's behaviour. The extra names are constants on the class, so callers refer to them by name and never retype the strings.

I considered a static field that the test sets before building the activity, in the same spirit as the static `callbacks` list. I am rejecting it. Static configuration leaks between tests unless every test remembers to reset it, and it would not fit a real launch at all. `callbacks` is static for a different reason: the test must read it without holding the activity. A configuration that belongs to one launch belongs on that launch's intent.

The default path moves into its own constant, `DEFAULT_SETTINGS_PATH`, which holds the same literal `"example/fastaccess.json"`. The path extra is read by a small helper, `settingsPath()`. It returns the extra when it is present and non-empty, and otherwise the default. An empty string is treated as absent, because `Paths.get` on it gives the working directory. Reading that would fail with a confusing error, and nobody means that value as a real choice. The helper also tolerates `getIntent()` returning null. An Activity can be created without one outside the normal launch path, and that case should simply mean "defaults".

The auto-login flag is read by `autoLogin()`. It returns true when there is no intent, and otherwise `getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. Defaulting to true is what keeps today's launch identical. Both values are read once at the top of onCreate into locals, and the init callback captures the flag as a final local. The success callback may fire later and the intent could be replaced in the meantime, so the decision is pinned to the intent the activity was created with.

With auto login off, something still has to start login. I am adding a package-private `login()` method on the activity that calls `FastSdk.login(this, null)`, exactly the call made today. The init success path uses it when the flag is on. A test that turned the flag off calls `game.login()` when it is ready. The login callback is the one registered with `FastSdk.init`, so the outcome still arrives through `print` as "onLoginSuccess uid=… channelUid=…" or "onLoginFailed …". Nothing about the callback strings changes.

Inside the anonymous `InitCallback` I call it as `GameActivity.this.login()` rather than a bare `login()`. That way the call cannot be captured by any same-named member the callback interface might declare. It also matches how the current code passes `GameActivity.this` to `FastSdk.login`.

Error handling stays as it is. A missing or unparsable file, whether at the default path or at the one the intent names, is still caught and rethrown as an `IllegalStateException` wrapping the cause, so the activity's creation fails the same way. I am not adding the path to the exception's text. The cause from `Files.readAllBytes` probably already names the file it could not open, and the thrown type and shape are unchanged.

Two worked cases. First, a plain launch with no extras. Today it reads "example/fastaccess.json", and when init succeeds `callbacks` receives "onInitSuccess <msg>" followed by the login result. Under the new lines `settingsPath()` returns `DEFAULT_SETTINGS_PATH`, which is the same file, and `autoLogin()` returns true. The sequence in `callbacks` is identical. Second, an intent with `EXTRA_AUTO_LOGIN` set to false and `EXTRA_SETTINGS_PATH` set to "example/other.json". The new code reads that file instead. After init succeeds, only "onInitSuccess <msg>" appears, and no login entry follows until the test calls `login()`. If "example/other.json" does not exist, onCreate throws `IllegalStateException` just as a missing default does today.

Several comments become false and need rewording. The file header says onCreate "starts login from inside the init success callback"; it now does so unless the intent turns it off, and the intent may name the file. The class Javadoc says login happens "once init succeeds" and needs the same qualification. The comment beside the file read says "The path is relative to the working directory" and should say that holds for either path. The comment "Login is chained here, so it never runs unless init succeeded" is still true but should mention that the flag can leave login to the caller. The lifecycle forwards are untouched. Their comment about relying on `FastSdk.init` having run in onCreate still holds, because init still always runs.

A test should pin down four things. A default launch still produces "onInitSuccess" and then a login callback. A launch with auto login off produces "onInitSuccess" and no "onLogin" entry until `login()` is called, after which the login entry appears. A launch naming a nonexistent settings file fails creation with `IllegalStateException`. An empty path extra behaves like no extra. The session's existing waitFor helper can probably check the positive cases directly. The absence case needs a check over `callbacks` after init has been seen.

@@ -1,12 +1,14 @@
 /*
  * Plays the game's part: onCreate reads the settings file, inits FastSdk, and starts login from
- * inside the init success callback. Each lifecycle method calls super and then forwards to
- * FastSdk. Every SDK callback goes through print, which appends to the static callbacks list that
- * ExampleSession polls.
+ * inside the init success callback unless the launching intent turns that off. The intent may
+ * also name another settings file; without extras the defaults apply. Each lifecycle method calls
+ * super and then forwards to FastSdk. Every SDK callback goes through print, which appends to the
+ * static callbacks list that ExampleSession polls.
  */
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The game's part: FastSdk.init in onCreate, login once init succeeds, and each lifecycle call handed to FastSdk.
+ * The game's part: FastSdk.init in onCreate, login once init succeeds (unless the intent turns
+ * auto login off), and each lifecycle call handed to FastSdk.
  */
 public class GameActivity extends Activity {
     /**
@@ -32,6 +35,23 @@
     static final List<String> callbacks = new CopyOnWriteArrayList<String>();
 
     /**
+     * Intent extra naming the settings file to read, relative to the working directory like the
+     * default. Missing or empty means DEFAULT_SETTINGS_PATH.
+     */
+    static final String EXTRA_SETTINGS_PATH = "example.settingsPath";
+
+    /**
+     * Intent extra that, set to false, stops onCreate from logging in after init succeeds, so the
+     * caller can call login itself. Missing means true.
+     */
+    static final String EXTRA_AUTO_LOGIN = "example.autoLogin";
+
+    /**
+     * The settings file read when the intent names none.
+     */
+    static final String DEFAULT_SETTINGS_PATH = "example/fastaccess.json";
+
+    /**
      * Prints first, then appends; the text is what waitFor prefix-matches against.
      */
     static void print(String callback) {
@@ -39,14 +59,47 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Starts login through FastSdk. onCreate calls it once init succeeds unless auto login is off;
+     * a caller that turned it off calls it when ready. The outcome arrives through the login
+     * callback passed to init, so it still goes through print.
+     */
+    void login() {
+        FastSdk.login(this, null);
+    }
+
+    /**
+     * The settings path from the launching intent, or the default when the intent has none.
+     */
+    String settingsPath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_SETTINGS_PATH);
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_SETTINGS_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Whether to log in as soon as init succeeds; true unless the intent says false.
+     */
+    boolean autoLogin() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BuildPackageInfo settings;
+        // Both options are read once here, so the init callback acts on the creating intent.
+        String path = settingsPath();
+        final boolean autoLogin = autoLogin();
         try {
-            // The path is relative to the working directory; a missing or unparsable file becomes
-            // an IllegalStateException, and the activity's creation fails.
-            settings = JSON.parseObject(Files.readAllBytes(Paths.get("example/fastaccess.json")), BuildPackageInfo.class);
+            // The path, the intent's or the default, is relative to the working directory; a
+            // missing or unparsable file becomes an IllegalStateException, and the activity's
+            // creation fails.
+            settings = JSON.parseObject(Files.readAllBytes(Paths.get(path)), BuildPackageInfo.class);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -54,8 +107,11 @@
             @Override
             public void onInitSuccess(String msg) {
                 print("onInitSuccess " + msg);
-                // Login is chained here, so it never runs unless init succeeded.
-                FastSdk.login(GameActivity.this, null);
+                // Login is chained here, so it never runs unless init succeeded; with auto login
+                // off it is left to the caller.
+                if (autoLogin) {
+                    GameActivity.this.login();
+                }
             }
 
             @Override
